The proxy handler's invoke carries the whole suspending path twice. Kind 1 and the remaining kinds run the same steps and differ only in the cancellation handler and the enqueue callback, so any correction to suspension or error mapping has to be made in two places and can easily miss one. The locked binding lookup also sits in the middle of the same method.

Rewrite this part so the suspending path exists once and the lookup stands apart from dispatch. Callers must notice nothing: results, exceptions, cancellation and binding reuse stay as they are.

The part of invoke that follows default methods does three jobs in a row. It finds or creates the MethodBinding for the method, builds a ProxyCall from it, and dispatches on binding.kind. Kind 0 hands back whatever binding.invoker.call returns. The other two branches are for suspending calls, and they are where most of the length comes from.

Reading those two branches side by side, I find the same sequence in both. Each casts the result of binding.invoker.call to HttpCall2, takes the last argument as a Continuation, wraps the intercepted continuation in Continuation2, registers a CancelOnThrowable, enqueues the call, asks for the result, probes when that result is COROUTINE_SUSPENDED, and sends an Exception to ErrorMapper. Only two things differ: the number given to CancelOnThrowable and the object given to enqueue.

That duplication is the real weakness. The sequence is delicate: the probe must run only when the call really suspends, and failures while starting the call must reach ErrorMapper with the caller's continuation rather than escape from the proxy. Someone who adjusts one branch gets no hint from the compiler that the other needs the same treatment. Even the comments have drifted, since the kind 1 branch explains the wrapper and the catch while its twin explains nothing.

The shape I want is a single branch for every kind other than 0, with a small inner choice on binding.kind at the one point where behaviour differs. I keep each CancelOnThrowable next to its enqueue callback instead of choosing them separately. The pair belongs together, and one arm per kind makes it hard to combine the handler of one kind with the callback of another by accident.

Two concrete cases show that the outcome is unchanged. With binding.kind equal to 1, the present code registers CancelOnThrowable(uni, 0) and enqueues MultiTypeHolder(19, sc); the new inner arm for 1 does exactly that, in that order. With binding.kind equal to 2, the present code falls into the else branch, registers CancelOnThrowable(uni, 1) and enqueues MediaInfo3(17, sc). Afterwards it falls into the outer else and then the inner else, and builds the same two objects with the same numbers.

I consider moving the whole suspending sequence into a private function of its own. It would work, but once the two copies are one, the branch is short enough to read in place, and a function would need the binding, the call and the continuation all passed in. Splitting off only the start of the call is less attractive still, because the Continuation2 wrapper would then have to travel between functions. An inner when needs none of that and leaves the try block whole.

Order matters inside the try. In both present branches the cancellation handler is registered before the call is enqueued, so a cancellation that arrives early already has a handler in place. I keep that order in each arm. I also keep both statements inside the try, because an Exception from either of them goes to ErrorMapper.mapException today and must continue to do so.

The work done before the try stays before it. The call to binding.invoker.call, the cast to HttpCall2 and the cast of the last argument all happen outside the try in both branches, so a failure there propagates straight from invoke without being mapped. It might be tempting to widen the try while merging, but that would change which exceptions a caller receives, and this rewrite has no business doing that. The shared branch therefore opens with the same two declarations in the same sequence.

The binding lookup is the other thing that gets in the way of reading invoke. It consists of an unchecked cast of holder.database, an unlocked read, a lock and a second read, and none of that concerns how a call is dispatched. I move it as it stands into a private bindingFor(method). The unlocked hit, the lock on the cache object itself and the re-check inside the lock all remain, so two threads that both miss still end up sharing one binding. Locking on the handler instead would be a mistake, since the cache hangs off the holder, which other handlers probably share.

I leave the name and signature of invoke alone and keep the new function private, so nothing outside the class gains or loses anything to call. The imports also stay sufficient: Method, ConcurrentHashMap and Continuation are already in use, and every constructor I call is called today with the same arguments. The header comment describes how the kinds other than 0 behave; it remains accurate, but it is the natural place to say that those kinds share one path and differ only in the handler and callback.

One small difference is that binding.kind is now read twice for a suspending call, once to leave the kind 0 path and once to pick the pair. The kind is probably settled when the binding is created, so both reads should agree, though that is worth confirming in MethodBinding. If it were ever mutable, the present single read would be no real protection either, because the same binding is reused across calls.

A test should pin the observable contract for each kind rather than the layout. For kind 0 the object from the invoker comes back untouched. For kind 1 and for one other kind, a call that completes later should return COROUTINE_SUSPENDED and then resume the caller, cancelling the caller should reach the HttpCall2, and an Exception thrown by enqueue should go through ErrorMapper. A last check invokes the same method from two threads at once and asserts that only one binding lands in the cache.

@@ -1,9 +1,10 @@
 /*
  * Handles calls on a dynamic proxy of serviceInterface. Object methods run on this handler,
  * default methods go through a MethodHandle bound to the proxy, and every other method uses a
- * MethodBinding cached per Method. Kind 0 returns invoker.call as is. Any other kind takes the
- * caller's Continuation from the last argument, enqueues the returned HttpCall2 and returns its
- * result or COROUTINE_SUSPENDED.
+ * MethodBinding cached per Method. Kind 0 returns invoker.call as is. All other kinds share one
+ * suspending path: it takes the caller's Continuation from the last argument, enqueues the
+ * returned HttpCall2 and returns its result or COROUTINE_SUSPENDED. Among them the kind only
+ * selects the cancellation handler and the enqueue callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,13 +47,7 @@
                 .invokeWithArguments(*actualArgs)
         }
 
-        // bindings are cached per method, created once under the cache lock
-        val cache = holder.database as ConcurrentHashMap<Method, MethodBinding>
-        // The unlocked read serves the common hit; the re-check inside the lock stops two threads
-        // that both missed from creating two bindings.
-        val binding = cache[method] ?: synchronized(cache) {
-            cache[method] ?: MethodBinding.create(holder, method).also { cache[method] = it }
-        }
+        val binding = bindingFor(method)
 
         val r = ProxyCall(binding.target, actualArgs, binding.argTypes, binding.returnType)
 
@@ -61,20 +56,27 @@
                 binding.invoker.call(r)
             }
 
-            1 -> {
+            // All suspending kinds share this branch: take the call and the caller's
+            // continuation, start the call, then return its result or COROUTINE_SUSPENDED.
+            else -> {
                 val uni = binding.invoker.call(r) as HttpCall2
                 val c = actualArgs.last() as Continuation<Any?>
                 try {
-                    // Wraps the intercepted caller continuation; CancelOnThrowable is registered
-                    // for cancellation and the enqueue callback is given this wrapper.
+                    // Wraps the intercepted caller continuation. Each kind pairs its own
+                    // CancelOnThrowable with its own enqueue callback; the handler is registered
+                    // before the call is enqueued, and the callback is given this wrapper.
                     val sc = Continuation2(1, c.intercepted())
-                    sc.invokeOnCancellation(
-                        CancelOnThrowable(
-                            uni,
-                            0
-                        )
-                    )
-                    uni.enqueue(MultiTypeHolder(19, sc))
+                    when (binding.kind) {
+                        1 -> {
+                            sc.invokeOnCancellation(CancelOnThrowable(uni, 0))
+                            uni.enqueue(MultiTypeHolder(19, sc))
+                        }
+
+                        else -> {
+                            sc.invokeOnCancellation(CancelOnThrowable(uni, 1))
+                            uni.enqueue(MediaInfo3(17, sc))
+                        }
+                    }
                     val result = sc.getResult()
                     if (result === COROUTINE_SUSPENDED) probeCoroutineSuspended(c)
                     result
@@ -84,26 +86,19 @@
                     ErrorMapper.mapException(e, c)
                 }
             }
+        }
+    }
 
-            else -> {
-                val uni = binding.invoker.call(r) as HttpCall2
-                val c = actualArgs.last() as Continuation<Any?>
-                try {
-                    val sc = Continuation2(1, c.intercepted())
-                    sc.invokeOnCancellation(
-                        CancelOnThrowable(
-                            uni,
-                            1
-                        )
-                    )
-                    uni.enqueue(MediaInfo3(17, sc))
-                    val result = sc.getResult()
-                    if (result === COROUTINE_SUSPENDED) probeCoroutineSuspended(c)
-                    result
-                } catch (e: Exception) {
-                    ErrorMapper.mapException(e, c)
-                }
-            }
+    /**
+     * Returns the binding of [method]. Bindings are cached per method and created once under the
+     * cache lock.
+     */
+    private fun bindingFor(method: Method): MethodBinding {
+        val cache = holder.database as ConcurrentHashMap<Method, MethodBinding>
+        // The unlocked read serves the common hit; the re-check inside the lock stops two threads
+        // that both missed from creating two bindings.
+        return cache[method] ?: synchronized(cache) {
+            cache[method] ?: MethodBinding.create(holder, method).also { cache[method] = it }
         }
     }
 
